The day availability check on a car looks only at the first available period and the first booking that overlap the requested day. Everything after them is ignored. A day covered by two adjoining availability periods, for example midnight to noon and noon to midnight, is reported as only partly rentable. A day filled by several bookings together still shows as partly rentable. The answer also changes with the order of the lists. The check should take every overlapping period into account, so the calendar and order screens show what is actually free on that day.

Today isDateRentable builds day_start and day_end for the requested day, with midnight and the maximum of the day. It walks available_time_list and stops at the first period that overlaps the day under the strict test, day_end after time_from and day_start before time_to. That period alone decides between FULLY and PARTIALLY. It then walks rent_time_list and stops again at the first overlapping booking. That booking alone turns the result into NO, if it covers the whole day, or into PARTIALLY. Both loops end with break, and neither looks at a second period.

That is the source of the problem. The availability lists are a set of stretches in time, and the answer for a day depends on all of them together. A first-match rule can only be right when at most one period of each kind touches a given day. Once an owner opens the car in two pieces, or two bookings share a day, the answer depends on which entry happens to come first.

Take a day whose availability is given as two periods. The first runs from that day's midnight to noon and the second from noon to the next midnight. Under the present lines the first period overlaps. day_start is not before its start, but day_end is after noon, so the FULLY condition fails and the loop breaks with PARTIALLY. With the entries swapped, the noon period comes first, day_start is before noon, and the result is again PARTIALLY. The whole day is open, yet the car is never shown as fully rentable.

The booking side has the mirror case. Take a day available from end to end with two bookings, midnight to noon and noon to the next midnight. The first booking overlaps, day_end is after noon, and the loop breaks with PARTIALLY. Nothing of the day is left to rent, but the order screen would still offer it as partly free.

I want to work out what is actually free on the day. I clip every overlapping available period to the day and merge the pieces into stretches, then cut every overlapping booking out of those stretches. What remains gives the answer. Nothing left means NO. A single stretch still reaching from day_start to day_end means FULLY. Anything in between means PARTIALLY. The three return codes keep their values and their meaning as the javadoc orders them, from a whole-day fit down to no rental at all. Only the way they are derived changes. The signature stays the same, so the detail screen and the order submission screen, which call isDateRentable with a Calendar and compare the result against these constants, keep compiling and keep their meaning.

The code suggests one cheaper fix: drop the break statements and combine the per-period results somehow. That does not work. The status of one period cannot be combined with the status of another without knowing where each one lies in the day. Two PARTIALLY periods can add up to a whole day or leave a gap. Two PARTIALLY bookings can cover the remaining time or not. The positions have to be kept, so I work with intervals.

I represent pieces as {from, to} pairs of milliseconds rather than Calendar objects. Clipping, sorting and subtracting become plain long comparisons, and no Calendar is created per piece. Calendar.after and before compare the millisecond values, so the comparison semantics match the existing tests.

A small helper takes the two Calendars that Utils.Time.calendarFrom produces for an entry and adds the part inside the day. The start is the later of time_from and day_start, the end is the earlier of time_to and day_end, and the piece is kept only if start is below end. That condition is exactly the old strict overlap test plus the requirement that the period's end lies after its start. A period that only touches the day at midnight is still skipped, as the header comment promises. I keep the loops over available_time_list and rent_time_list in isDateRentable itself and only pass Calendars to the helper, so the helper does not depend on how those lists are declared in MyCarBean.

One detail of the old code needs care. Calendar.after and before return false for a null argument, so if calendarFrom returns null for a malformed entry, which is probably possible, the old loops treated it as not overlapping. The helper skips a period when either Calendar is null, so such entries keep being ignored instead of throwing. An inverted entry whose end is before its start could slip through the old overlap test and yield PARTIALLY. It now contributes nothing, which I consider the honest reading of an empty period.

Merging sorts the available pieces by start and joins a piece into the previous stretch when its start is at or before that stretch's end. Joining on equality matters. With a strict test here, the two-period example would stay split at noon and never reach FULLY. Subtracting a booking from a stretch follows the same strictness as the overlap test. A booking overlaps a stretch only if it starts before the stretch ends and ends after it starts. The part before the booking survives only if the booking starts after the stretch does, and the part after only if it ends before the stretch does. The stretches stay in start order, so the FULLY check only has to look at the single remaining one.

For the first example the new lines give the pieces midnight to noon and noon to day_end. They merge, since noon is not after noon, into one stretch from day_start to day_end, which is FULLY. For the second example the first booking leaves noon to day_end. The second booking starts exactly at noon and ends at day_end, so neither remainder survives, nothing is left, and the result is NO.

The existing single-period cases keep their answers. A single whole-day availability with no overlapping booking is still FULLY. A booking covering the whole day still gives NO, because clipping makes it exactly day_start to day_end and the subtraction leaves nothing. A partial availability or a partial booking still gives PARTIALLY. There is one intended shift in a single-period case. If the car is available only from eight to twenty and a booking fills exactly that window, the old code answered PARTIALLY, because the booking did not span the whole day. Now nothing free remains, so it answers NO. That matches what a user can actually rent.

Besides the method body, I add imports for Collections and Comparator, used when sorting the pieces. I update the file header and the javadoc of the return codes so they say that all overlapping periods are combined. I replace the two comments inside isDateRentable that describe the first-match rule, since they would become false. I leave getPeriodRentableConflict alone. It already answers a different question, the first booking that clashes with a requested period, and returning one conflicting booking is what it promises.

A test should pin down both examples above, each with its lists in either order. It should also pin a period that only touches midnight, which still has to be ignored; a one-millisecond gap between two availability periods, which must give PARTIALLY; the eight-to-twenty case, which must give NO; and a null rent_time_list with full availability, which must stay FULLY.

@@ -4,7 +4,8 @@
  * character plus an honorific chosen from the sex field. The availability methods compare a
  * requested day or period against available_time_list and rent_time_list, whose entries
  * Utils.Time.calendarFrom turns into Calendars. Their overlap tests are strict, so periods that
- * only touch at an end do not count.
+ * only touch at an end do not count. For a single day all overlapping available periods are merged
+ * and all overlapping rent periods are cut out of them, so the list order does not matter.
  */
 package com.bravario.car.model.bean;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarBeanBean extends MyCarBean {
@@ -54,6 +57,8 @@
 
     /**
      * Return codes of isDateRentable, ordered from a whole-day fit down to no rental possible.
+     * FULLY means the free time left after all bookings spans the whole day, NO means nothing of
+     * the day is free, and PARTIALLY covers everything in between.
      */
     public static final int DATE_RENTABLE_FULLY = 1;
     public static final int DATE_RENTABLE_PARTIALLY = 2;
@@ -171,37 +176,90 @@
         day_end.setTime(cal.getTime());
         Utils.Time.setMaxOfDay(day_end);
 
-        // Only the first available period that overlaps the day decides: FULLY when it spans the
-        // whole day from day_start to day_end, otherwise PARTIALLY.
+        long start_millis = day_start.getTimeInMillis();
+        long end_millis = day_end.getTimeInMillis();
+
+        // Every available period that overlaps the day counts. Their parts inside the day are
+        // merged, so periods that overlap or meet end to end form one free stretch.
+        List<long[]> free = new ArrayList<long[]>();
         for (Time t : available_time_list) {
-            Calendar time_from = Utils.Time.calendarFrom(t.time_from);
-            Calendar time_to = Utils.Time.calendarFrom(t.time_to);
-            if (day_end.after(time_from) && day_start.before(time_to)) {
-                status = DATE_RENTABLE_PARTIALLY;
-                if ((day_start.before(time_from) == false) && (day_end.after(time_to) == false)) {
-                    status = DATE_RENTABLE_FULLY;
-                }
-                break;
-            }
-        }
+            addPieceOfDay(free, Utils.Time.calendarFrom(t.time_from),
+                    Utils.Time.calendarFrom(t.time_to), start_millis, end_millis);
+        }
+        free = mergePieces(free);
         // no available period covers this day
-        if (status == DATE_RENTABLE_NO) return status;
-        if (rent_time_list == null) return status;
-        // The first rent period overlapping the day then overrides that result: one covering the
-        // whole day gives NO, and a partial one gives PARTIALLY even if availability was FULLY.
-        for (Time t: rent_time_list) {
-            Calendar time_from = Utils.Time.calendarFrom(t.time_from);
-            Calendar time_to = Utils.Time.calendarFrom(t.time_to);
-            if (day_end.after(time_from) && day_start.before(time_to)) {
-                status = DATE_RENTABLE_PARTIALLY;
-                if ((day_start.before(time_from) == false) && (day_end.after(time_to) == false)) {
-                    status = DATE_RENTABLE_NO;
-                }
-                break;
-            }
-        }
-
+        if (free.isEmpty()) return status;
+        if (rent_time_list != null) {
+            // Every rent period that overlaps the day is cut out of the free stretches, so
+            // several bookings can fill the day between them.
+            List<long[]> rented = new ArrayList<long[]>();
+            for (Time t: rent_time_list) {
+                addPieceOfDay(rented, Utils.Time.calendarFrom(t.time_from),
+                        Utils.Time.calendarFrom(t.time_to), start_millis, end_millis);
+            }
+            for (long[] cut : rented) {
+                free = subtractPiece(free, cut);
+            }
+        }
+
+        // NO when nothing of the day is left, FULLY when one stretch still spans the whole day
+        // from day_start to day_end, otherwise PARTIALLY.
+        if (free.isEmpty()) {
+            status = DATE_RENTABLE_NO;
+        } else if (free.size() == 1 && free.get(0)[0] <= start_millis && free.get(0)[1] >= end_millis) {
+            status = DATE_RENTABLE_FULLY;
+        } else {
+            status = DATE_RENTABLE_PARTIALLY;
+        }
         return status;
+    }
+
+    // Adds the part of the period from time_from to time_to that lies inside the day as
+    // {from, to} in milliseconds. The overlap is strict, so a period that only touches the day
+    // is skipped, and so is one whose end is not after its start.
+    private static void addPieceOfDay(List<long[]> pieces, Calendar time_from, Calendar time_to,
+                                      long day_start, long day_end) {
+        // Calendar.after and before treat a missing calendar as no overlap; keep skipping it.
+        if (time_from == null || time_to == null) return;
+        long from = Math.max(time_from.getTimeInMillis(), day_start);
+        long to = Math.min(time_to.getTimeInMillis(), day_end);
+        if (from < to) pieces.add(new long[] { from, to });
+    }
+
+    // Sorts the pieces by start and joins those that overlap or meet, so two periods meeting at
+    // noon make one stretch.
+    private static List<long[]> mergePieces(List<long[]> pieces) {
+        Collections.sort(pieces, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<long[]> merged = new ArrayList<long[]>();
+        for (long[] p : pieces) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && p[0] <= last[1]) {
+                last[1] = Math.max(last[1], p[1]);
+            } else {
+                merged.add(new long[] { p[0], p[1] });
+            }
+        }
+        return merged;
+    }
+
+    // Removes cut from each stretch it strictly overlaps, keeping what lies before and after it
+    // in start order.
+    private static List<long[]> subtractPiece(List<long[]> free, long[] cut) {
+        List<long[]> rest = new ArrayList<long[]>();
+        for (long[] p : free) {
+            if (cut[0] < p[1] && cut[1] > p[0]) {
+                if (cut[0] > p[0]) rest.add(new long[] { p[0], cut[0] });
+                if (cut[1] < p[1]) rest.add(new long[] { cut[1], p[1] });
+            } else {
+                rest.add(p);
+            }
+        }
+        return rest;
     }
 
     // 车辆名称：雪弗兰 科鲁兹 贵D****6
